A row that holds this action strip has no way to learn when the strip opens or closes. The strip can change state from several directions: an animated expand or collapse, an instant collapse or reset when a row is rebound, and an automatic collapse when a device loses video support. Anything outside the strip that depends on that state, such as row layout, accessibility text or hints, has to poll `getExpanded()` or guess. The strip should let one interested party register for a callback when it switches between expanded and collapsed. The callback should fire only on a real change, never on a call that leaves the state as it was.

Today the expanded state lives in the private `expanded` field. Only `markExpanded` and `markCollapsed` write it. Every path that moves the strip ends in one of those two. `expandAnimated` starts `slideInAnimator` and then calls `markExpanded`. `collapse` starts `slideOutAnimator` and then calls `markCollapsed`. `resetPosition` sets the translation to 0 and calls `markExpanded`. `collapseInstant` sets it to `slideDistance` and calls `markCollapsed`. `bindState` reaches `collapse` or `collapseInstant` when video support is off. The only outward view of the state is `getExpanded()`. So a row that wants to react has to ask after every call it makes, and it cannot see the collapse that `bindState` triggers on its own.

I want a single listener that is told about each transition. It should receive the slider and the new value. I will add a small public interface nested in the slider, a field to hold one listener, and a public setter. Passing null to the setter removes the listener. One listener is enough: the owning cell is the natural single consumer, and the file already keeps one `device` in the same way.

The notification belongs in `markExpanded` and `markCollapsed`, not in the public entry points. Those two methods are the common sink for all four paths, so I only have to touch two places instead of four. I considered the `animationListener` that is already attached to `slideOutAnimator`. Its `onAnimationEnd` is empty and looks like an obvious hook, but it does not fit. It hangs only on the slide-out animator. The instant paths never animate at all. And the class deliberately flips the flag when a move starts, not when it ends. A callback fired on animation end would disagree with `getExpanded()` for 250 ms and would never fire for `collapseInstant` or `resetPosition`.

The mark methods are reached even when nothing changes. `expandAnimated(true)` on an expanded strip calls `markExpanded` again. `collapseInstant` on a collapsed strip calls `markCollapsed`. `resetPosition` on an expanded strip does the same. So each mark method records whether the flag is about to change before it writes it. It calls a private notify helper only in that case. The helper runs after the visibility and focusability updates, so a listener that reads `getExpanded()` or inspects the buttons sees the finished state.

Some examples with the new lines. A fresh slider starts with `expanded` true. Calling `collapse()` sets it false, hides `mapIv`, and calls the listener with false. A second `collapse()` returns early on `!expanded` and calls nothing. `collapseInstant()` on that collapsed strip runs `markCollapsed`, but `changed` is false, so there is still no call. A following `resetPosition()` flips the flag back and calls the listener with true. Under the present lines, none of these produce any outward signal.

For `bindState(false, ...)` on an expanded strip, the listener receives false. This happens through `collapse()`, or through `collapseInstant()` on dual-camera devices. That collapse happens inside the slider, so callers could not observe it before. If the strip is already collapsed, `bindState` produces no callback. When the row is rebound, the owning cell probably calls `resetPosition` and then `bindState`. With a listener attached, such a rebind can yield a true followed by a false. That accurately reflects the two moves.

A listener that moves the strip again from inside the callback is safe. The flag has already been written, so the nested call sees consistent state and fires its own notification only if it really changes something. I register nothing by default and guard against a null listener, so today's callers behave exactly as before. `setDevice`, `bindState`, `expand`, `collapse`, `collapseInstant` and `resetPosition` keep their signatures and their effects.

A test should pin down four things. First, the callback fires once per real transition and carries the same value `getExpanded()` returns right afterwards. Second, repeated `collapse`, `collapseInstant`, `resetPosition` and `expandAnimated(true)` calls that leave the state unchanged produce no callback. Third, it fires at the start of an animated move, not at its end. Fourth, passing null stops further callbacks.

@@ -68,6 +68,7 @@
 	private boolean mapEnabled = true;
 	private Device device;
 	private Handler handler = new Handler();
+	private OnExpandedChangeListener expandedChangeListener;
 	
 	private AnimationHelper.EmptyAnimatorListener animationListener = new AnimationHelper.EmptyAnimatorListener() {
 
@@ -123,10 +124,14 @@
 	}
 	
 	void markExpanded() {
+		boolean changed = !expanded;
 		expanded = true;
 		mapIv.setVisibility(View.VISIBLE);
 		if(DeviceInfo.supportsDualCamera()) {
 			updateFocusable();
+		}
+		if(changed) {
+			notifyExpandedChanged();
 		}
 	}
 	
@@ -188,10 +193,14 @@
 	}
 	
 	void markCollapsed() {
+		boolean changed = expanded;
 		expanded = false;
 		mapIv.setVisibility(View.INVISIBLE);
 		if(DeviceInfo.supportsDualCamera()) {
 			updateFocusable();
+		}
+		if(changed) {
+			notifyExpandedChanged();
 		}
 	}
 	
@@ -260,6 +269,28 @@
 		}
 	}
 	
+	/**
+	 * Registers a listener told whenever the strip switches between expanded and collapsed; pass
+	 * null to remove it. Only one listener is kept.
+	 */
+	public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+		this.expandedChangeListener = listener;
+	}
+	
+	private void notifyExpandedChanged() {
+		if (expandedChangeListener != null) {
+			expandedChangeListener.onExpandedChanged(this, expanded);
+		}
+	}
+	
+	/**
+	 * Called when a move starts, at the same moment the expanded flag changes, not when an
+	 * animation ends. Calls that leave the state as it was do not trigger it.
+	 */
+	public interface OnExpandedChangeListener {
+		void onExpandedChanged(DeviceSlider slider, boolean expanded);
+	}
+	
 	public void setDevice(Device device) {
 		this.device = device;
 	}
